Only the home screen can listen for band and Bluetooth connection events through these helpers. Registration accepts just the home screen's own receiver type and always subscribes to the whole set of actions, including popups and the camera. Any other screen that wants to know when Bluetooth or the band connects or disconnects has to repeat the action strings itself, and a misspelt string fails silently.

Let any broadcast receiver subscribe to the connection events alone, and unsubscribe again. The home screen must keep receiving exactly the actions it receives today, with no change to its calls.

registeredBandReceiver does two jobs at once: it defines which action strings exist, and it registers one particular receiver for all of them. The strings are literals inside the function body, and the parameter type is HomeBaseTabActivity.BandInfoBroadcastReceiver. A different screen therefore cannot pass its own receiver, and it cannot reuse a part of the list either. The connection actions are also scattered: bluetooth_status_on and bluetooth_status_off sit together, the status_on_connect action comes a little later, and the two band connected and disconnected actions are near the end.

The cost of copying the strings elsewhere is real, because the match is exact. If another screen registers for a slightly wrong spelling, the compiler accepts it, registration succeeds, and the receiver simply never fires. I want one definition of the connection actions that both kinds of registration read, so that a correction or an addition reaches both.

I move those five strings into a private helper, addConnectionActions, which fills an IntentFilter. registeredBandReceiver calls it first and then adds its other 24 actions as before. A new registeredConnectionReceiver builds a filter from the helper alone and accepts any BroadcastReceiver. I considered grouping all 29 actions into categories that a caller could pick from, but several names, such as set_time or lite_notification, do not say clearly which category they belong to. The connection group is the one whose members I can pick with reasonable confidence from their names, and it is the one another screen most plausibly needs.

For the home screen, the set of actions stays at 29. The connection actions now enter the filter before the others, but IntentFilter matches an action by membership, so the order has no effect on delivery. HomeBaseTabActivity calls registeredBandReceiver and unRegisteredBandReceiver through Companion with itself and its bandReceiver, and both signatures stay as they are, so those calls compile and behave as today.

Take a settings screen with its own plain BroadcastReceiver. Today, passing it to registeredBandReceiver is a type error, so an intent with action bluetooth_status_off can reach it only if the screen builds its own filter. With registeredConnectionReceiver, that intent is delivered to it. An intent with action open_camera is not delivered to it, because that string is absent from the connection filter, while the home screen's receiver still gets both.

Unregistering needs a counterpart, since unRegisteredBandReceiver also accepts only the home receiver type. I could widen that parameter to BroadcastReceiver, but I prefer a separate unRegisteredConnectionReceiver: the existing signature stays untouched, and each register function keeps a matching partner by name. Both new functions go through the application context, like the existing pair, so they use the same process-wide LocalBroadcastManager. That matters because system broadcasts never arrive there, and the senders of these actions have to use the same manager.

Two limits deserve a comment in the code. LocalBroadcastManager keeps every registration, so registering the same receiver twice delivers each event twice until it is unregistered. I do not unregister first inside the new function, because unregisterReceiver drops every registration of a receiver, and a receiver that also holds the full home registration would silently lose it. The other limit is that nothing is replayed: a screen that registers after the band has connected hears only about the next change, so it must read the current state some other way.

A test should send each of the 29 actions through LocalBroadcastManager with sendBroadcastSync and check that the home receiver gets each one exactly once. That protects against a string lost or altered in the move. For a plain receiver registered for connection events, it should check that the five connection actions arrive, that open_camera and the GATT data available action do not, and that nothing arrives after unRegisteredConnectionReceiver. The comment above the filter and the header comment also need updating, since the strings now live in two places and there is a second pair of helpers.

@@ -3,11 +3,14 @@
  * register helper builds one IntentFilter listing every band, sync, Bluetooth, popup and camera
  * action the receiver takes. The unregister helper removes the receiver from all of those actions
  * at once. The class is abstract and holds only companion helpers, so callers use it without an
- * instance.
+ * instance. A second pair of helpers registers and unregisters any other receiver for the
+ * Bluetooth and band connection actions alone, so that other screens can follow the connection
+ * without taking the whole home screen set.
  */
 package com.galridex.home.activity.ui.home
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.IntentFilter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.galridex.home.activity.HomeBaseTabActivity
@@ -18,9 +21,11 @@
             activity: Activity,
             bandReceiver: HomeBaseTabActivity.BandInfoBroadcastReceiver
         ) {
-            // Only intents whose action exactly matches one of these 29 strings reach the
-            // receiver, so a new action must be added here before the receiver can get it.
+            // Only intents whose action exactly matches one of 29 strings reach the receiver:
+            // the five from addConnectionActions and the 24 listed here. A new action must be
+            // added in one of these two places before the receiver can get it.
             val filter: IntentFilter = IntentFilter()
+            addConnectionActions(filter)
             filter.addAction("galridex_bandStatus")
             filter.addAction("galridex_batteryStatus")
             filter.addAction("galridex_syncStatus")
@@ -33,11 +38,8 @@
             filter.addAction("galridex_updatePersonalInfo")
             filter.addAction("galridex_realTimeMotionSteps")
             filter.addAction("galridex_server_sync_failed")
-            filter.addAction("bluetooth_status_on")
-            filter.addAction("bluetooth_status_off")
             filter.addAction("errorSyncingWithBand")
             filter.addAction("galridex_show_bt_popup_connect")
-            filter.addAction("galridex_bluetooth_status_on_connect")
             filter.addAction("galridex_found_96_reords_success")
             filter.addAction("galridex_found_96_reords_failed")
             filter.addAction("galridex_error_reading_from_band")
@@ -47,8 +49,6 @@
             filter.addAction("set_svlite_realtime_hr")
             filter.addAction("open_camera")
             filter.addAction("broadcast_show_bp_popup")
-            filter.addAction("GARDAREX_CONNECTED")
-            filter.addAction("com.Gardarex.ACTION_GATT_DISCONNECTED")
             filter.addAction("com.Gardarex.ACTION_DATA_AVAILABLE")
 
             // The application context gives the process-wide LocalBroadcastManager, so only
@@ -67,5 +67,35 @@
             LocalBroadcastManager.getInstance(activity.applicationContext)
                 .unregisterReceiver(bandReceiver)
         }
+
+        fun registeredConnectionReceiver(
+            activity: Activity,
+            connectionReceiver: BroadcastReceiver
+        ) {
+            // Call once per receiver: a second registration delivers every event twice. Past
+            // events are not replayed, so the receiver hears only about the next change.
+            val filter: IntentFilter = IntentFilter()
+            addConnectionActions(filter)
+            LocalBroadcastManager.getInstance(activity.applicationContext)
+                .registerReceiver(connectionReceiver, filter)
+        }
+
+        fun unRegisteredConnectionReceiver(
+            activity: Activity,
+            connectionReceiver: BroadcastReceiver
+        ) {
+            // Drops every local registration of this receiver, not only the connection actions.
+            LocalBroadcastManager.getInstance(activity.applicationContext)
+                .unregisterReceiver(connectionReceiver)
+        }
+
+        // The only list of connection actions; both register helpers take them from here.
+        private fun addConnectionActions(filter: IntentFilter) {
+            filter.addAction("bluetooth_status_on")
+            filter.addAction("bluetooth_status_off")
+            filter.addAction("galridex_bluetooth_status_on_connect")
+            filter.addAction("GARDAREX_CONNECTED")
+            filter.addAction("com.Gardarex.ACTION_GATT_DISCONNECTED")
+        }
     }
 }
